The error for a missing or unreadable server response, code 2037 with the text "Network response is either null or invalid JSON", is written out by hand in four places in SyncNetworkUtils. The two cases where no response arrives at all also repeat the same steps and differ only in the line they log. Anyone who adjusts this error has to find every copy, and one missed copy would make the same failure look different to sync callers. Define the error once and handle the no-response case once. Codes, texts, log lines and callback behaviour must stay exactly as they are.

The network adapter has two ways of finding that nothing usable came back: the response map is there but holds no response object, or there is no map at all. Each branch puts a sentence in a local variable, logs it as an error under the class name, and calls the sync callback with a null body and a new NetworkException. That exception has code 2037, domain "OfflineObjectsError" and the text "Network response is either null or invalid JSON" both times. The only real difference is the logged sentence, "No response object sent from server." against "No response dictionary sent from server."

The opstatus validation repeats the same code and text twice more. When the key is absent it throws 2037 with the shared text, a colon, and "opstatus key missing in response". When parsing fails with a NullPointerException or a JSONException, it throws 2037 with the shared text, a colon, and a detail built from the caught exception, which it also attaches as the cause. So one error has four handwritten copies, and nothing but care keeps them the same.

I want two things. The code and the shared text become private constants, INVALID_RESPONSE_CODE and INVALID_RESPONSE_MESSAGE, used wherever this error is built. The two no-response branches then call one small private method, reportMissingResponse, which takes the callback and the sentence to log, writes the log line and reports the error. Passing the sentence in matters, because the two log lines tell a reader which part was missing, and collapsing them into one would lose that.

I considered a single factory method that would build all four exceptions. It fits badly. The no-response cases use the bare text, the missing key adds a detail, and the parse failure adds a detail and a cause through the constructor with four arguments. One method would need optional parameters, and passing a null cause is not obviously the same as using the constructor that takes none. Constants cover the part that is truly shared and leave each throw readable where it stands. I also keep the String.format calls, since the way the detail is joined on is not the problem here.

The early return needs attention. In the branch for a missing response object, the return after the callback skips the later checks and keeps the callback from being called a second time. The new method cannot return on behalf of its caller, so that statement has to stay in the branch, along with the comment that explains it. The branch for a missing map has no such return today and needs none, because the callback call is its last step.

Take a null response map with no transport error. Today "No response dictionary sent from server." is logged and the callback gets null and an exception with code 2037 and the shared text. Afterwards the same sentence is logged and the callback gets the same two values. For a body of {}, validation throws 2037 with "Network response is either null or invalid JSON: opstatus key missing in response", both before and after, because the constant holds the same characters as the literal it stands in for.

Callers should notice nothing. The library's download and upload tasks pass their callbacks to GET and POST, and neither signature is involved. The one visible trace is in a stack trace: in the no-response cases the exception is now created one frame deeper, inside the new method. I don't expect anything to depend on that.

Tests should pin the two no-response cases separately: the callback runs exactly once, with a null body, code 2037 and the bare text. Two more should cover a JSON body without opstatus and a body that is not JSON, checking the full message of the first, and for the second the prefix and that the cause is still attached. All four should pass on the present code too, which makes them a fair check that the behaviour is preserved.

@@ -26,6 +26,11 @@
 import sync.kony.com.syncv2library.Android.Logger.SyncLogger;
 
 public final class SyncNetworkUtils {
+    // Code and text of the error used when a response is missing or is not a valid sync response.
+    // Every place that reports this failure takes them from here, so callers always see the same.
+    private static final int INVALID_RESPONSE_CODE = 2037;
+    private static final String INVALID_RESPONSE_MESSAGE = "Network response is either null or invalid JSON";
+
     /**
      * @param header
      * @return the consolidated header
@@ -136,13 +141,8 @@
                                         "Response body of network call : " + responseInString);
                             }
                         } else {
-                            String error = "No response object sent from server.";
-                            SyncLogger.getSharedInstance().logError(SyncNetworkUtils.class.getName(), error);
-                            networkCallback.onNetworkResponseReceived(null,
-                                    new NetworkException(
-                                            2037,
-                                            "OfflineObjectsError",
-                                            "Network response is either null or invalid JSON"));
+                            reportMissingResponse(networkCallback,
+                                    "No response object sent from server.");
                             // Returning here skips the integrity and opstatus checks and keeps the
                             // sync callback from being called a second time.
                             return;
@@ -179,13 +179,8 @@
                         // callback receives both the server text and the error.
                         networkCallback.onNetworkResponseReceived(responseInString, networkEx);
                     } else {
-                        String message = "No response dictionary sent from server.";
-                        SyncLogger.getSharedInstance().logError(SyncNetworkUtils.class.getName(), message);
-                        networkCallback.onNetworkResponseReceived(null,
-                                new NetworkException(
-                                        2037,
-                                        "OfflineObjectsError",
-                                        "Network response is either null or invalid JSON"));
+                        reportMissingResponse(networkCallback,
+                                "No response dictionary sent from server.");
                     }
                 } else {
                     // The transport error is kept unless the response shows HTTP status 504, in
@@ -220,6 +215,22 @@
             }
         };
         return internalCallback;
+    }
+
+    /**
+     * Logs that no usable response arrived and reports the invalid response error, with a null
+     * body, to the sync callback.
+     *
+     * @param networkCallback
+     * @param logMessage - tells which part of the response was missing, only used for the log
+     */
+    private static void reportMissingResponse(INetworkSyncCallback networkCallback, String logMessage) {
+        SyncLogger.getSharedInstance().logError(SyncNetworkUtils.class.getName(), logMessage);
+        networkCallback.onNetworkResponseReceived(null,
+                new NetworkException(
+                        INVALID_RESPONSE_CODE,
+                        "OfflineObjectsError",
+                        INVALID_RESPONSE_MESSAGE));
     }
 
 
@@ -260,18 +271,18 @@
                 // This NetworkException is not matched by the catch clause below, so it leaves the
                 // method unchanged.
                 throw new NetworkException(
-                        2037,
+                        INVALID_RESPONSE_CODE,
                         "OfflineObjectsError",
-                        String.format("%s: %s", "Network response is either null or invalid JSON",
+                        String.format("%s: %s", INVALID_RESPONSE_MESSAGE,
                                 "opstatus key missing in response"));
             }
         } catch (NullPointerException | JSONException e) {
             String error = "Error in converting response to JSON object.";
             SyncLogger.getSharedInstance().logError(SyncNetworkUtils.class.getName(), error);
             throw new NetworkException(
-                    2037,
+                    INVALID_RESPONSE_CODE,
                     "OfflineObjectsError",
-                    String.format("%s: %s", "Network response is either null or invalid JSON",
+                    String.format("%s: %s", INVALID_RESPONSE_MESSAGE,
                             "Error occurred while retrieving opstatus: " + e.toString()),
                     e);
         }
